A campaign whose JSON leaves out one of its texts, for example the secondary button label, or sends it as null, can be parsed and written to a Parcel, but reading it back throws a NullPointerException. The failure surfaces when a component receives or restores the campaign, far from the incomplete response that caused it. A campaign with any missing heading, button label or period text should survive the trip, with the missing text arriving as an empty string. Complete campaigns must come back exactly as they do now, and the parcel layout must stay the same.

The class has two ways of being filled, and they disagree about what a text may be. Gson sets properties by reflection and never runs Kotlin's null checks, so a key that is absent or null in the JSON leaves a null inside a property declared as String. The parcel reader assumes the opposite: every text is taken with readString()!!, which throws as soon as the slot holds null.

Between those two sits writeToParcel, which raises no objection. A call such as writeString(expiresAfterPeriodInDays) hands the value straight to the platform, and Parcel.writeString accepts null and stores it as a null string. So the bad state gets past parsing and past writing, and only the reader fails. That is the worst place for it, because by then the JSON is gone and the stack trace points at unparcelling. The model is also carried as the item of an enclosing campaign config, whose own parcel reading calls this CREATOR, so one absent label takes the whole config down with it.

Take a campaign that is complete except that secondaryButtonLabel is missing from the JSON. Today the int, the three leading texts, the description and the primary label are all read without trouble, then the last readString()!! meets null and throws a NullPointerException. With the reader turning null into an empty string, the same parcel yields an object whose secondary label is "". For a complete campaign with an expiry period of "30" and a secondary label of "Later", both versions return "30" and "Later". A label that was sent as "" is written as "" and read as "" in both cases too.

I want the repair on the reading side. The writer could substitute an empty string before storing, but there the value has the static type String, so an elvis on it looks redundant to the compiler and to the next person tidying warnings. On the reading side readString() can legitimately be null, so orEmpty() says what it means. It also leaves the written layout alone: same slots, same order, same contents.

Making the properties nullable would describe the JSON more honestly, but it changes the type that other code already uses and would push null handling into every place that shows a heading or a label. Default values on the constructor are tempting as well, since Gson can use a no-argument constructor when every parameter has a default. That would still not cover a key sent explicitly as null, because Gson assigns that null over the default, and it would need a sensible default description as well.

All five texts share the weakness, so I treat them alike through one small private Parcel extension inside CREATOR, readText, instead of repeating the conversion five times. The reads stay in their present order, with the description still created between the heading and the primary label. The comment that says each !! throws becomes false and has to go, and the header should explain why a String property can hold null at all.

Two limits are worth being plain about. The description is written inline with no null marker, so a campaign with no description at all is a different problem; giving it a marker would alter the layout, and I leave it out and say so in the header. Also, an object fresh from Gson still holds null where its restored copy holds "", so the two are not equal in that case. Any code that turns a period into a number probably needs to cope with an empty text, which still has to be checked, though it already has to face null before parcelling.

A test should parse JSON without secondaryButtonLabel, write the result, rewind the parcel, read it and expect "" there with every other field intact. The same test with expiresAfterPeriod set to null covers a text before the description, and would show any slip in slot order. A complete campaign should compare equal after the round trip.

@@ -3,6 +3,11 @@
  * campaignHeading fill the renamed properties, and carries it between Android components through a
  * Parcel. A Parcel stores values with no field names, so writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order.
+ *
+ * Gson sets the properties by reflection, past Kotlin's null checks, so a text whose key is absent
+ * or null in the JSON is null here despite its String type. Such a text goes into the Parcel as
+ * null and comes out as an empty string, so that the restored object keeps to its declared types.
+ * descriptionContent gets no such treatment and has to be present in the JSON.
  */
 package brirera.libraries.model.member.campaign
 
@@ -31,6 +36,9 @@
             // The flag is stored as an int, 1 for true and 0 for false. createFromParcel reads any
             // nonzero value back as true.
             writeInt(if (isEnabled) 1 else 0)
+            // Any of the texts can be null at runtime when the JSON lacks it. writeString stores
+            // that null in the text's own slot, so the slots after it do not move, and
+            // createFromParcel reads it back as an empty string.
             writeString(expiresAfterPeriodInDays)
             writeString(endDatePeriodInDays)
             writeString(headingContent)
@@ -50,16 +58,16 @@
     companion object CREATOR : Parcelable.Creator<MemberContactCampaignContentDataApiModel> {
         override fun createFromParcel(parcel: Parcel): MemberContactCampaignContentDataApiModel {
             with(parcel) {
-                // Arguments follow the write order of writeToParcel. Each !! throws if the Parcel
-                // yields a null string at that position.
+                // Arguments follow the write order of writeToParcel. The texts go through readText
+                // because the Parcel holds null for each one that was missing from the JSON.
                 return MemberContactCampaignContentDataApiModel(
                     readInt() != 0,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
+                    readText(),
+                    readText(),
+                    readText(),
                     MemberContactCampaignDescriptionContent.createFromParcel(this),
-                    readString()!!,
-                    readString()!!
+                    readText(),
+                    readText()
                 )
             }
         }
@@ -67,5 +75,13 @@
         override fun newArray(size: Int): Array<MemberContactCampaignContentDataApiModel?> {
             return arrayOfNulls(size)
         }
+
+        /*
+         * Reads the text in the next slot. A null there stands for a text that the campaign's JSON
+         * did not supply, and is returned as an empty string because the constructor takes no null.
+         */
+        private fun Parcel.readText(): String {
+            return readString().orEmpty()
+        }
     }
 }
